When a self-served reward video fails to load, the thread that hears about it depends on where it failed. A failed download reports its error on the UI thread, as a successful load does. A failed ad request, or a response with no usable ad, reports the same error on whatever thread ran the request callback. An app that touches views in its error handler can therefore break on those two paths only. Every load result should reach the listener on the UI thread, with the error code, message and success order unchanged.

The load has four ways to end once the request is sent: the request fails, the response holds no ad, the download fails, or the video is ready. The last two hand their result to the listener inside a Runnable given to AppContextProvider.runOnUiThread. The first two call listener.onError directly from the body of the request callback. The comment in onFailure even admits it: the error arrives on whatever thread runs that callback. So the listener has two threading contracts, and which one applies depends on a detail the app has no way of knowing.

This matters because all three failures look identical from outside. Each one is onError with -1 and "100030:-1". An app developer who tests with a broken download sees the error arrive on the UI thread, hides a progress view there and considers the matter settled. The same handler then runs for a refused connection or an empty response, possibly on a request thread, and touching a view from there is an error on Android. Nothing in the arguments would tell them why one case works and the other does not.

Take a null bean passed to onSuccess on a worker thread. Under the present lines the no-ads message is logged, and listener.onError(-1, "100030:-1") runs immediately on that same worker thread before onSuccess returns. Under the new lines the same message is logged on the worker, the call is handed to runOnUiThread, and onSuccess returns without going on to the download. The listener gets the same two arguments, only on the UI thread.

Take an IOException passed to onFailure on that worker. Today the log line is written and the listener is called in place. Afterwards the log line is still written in place, with the message that JlApiException.handleException gives for the exception, and only the listener call moves. I want the exception translated and logged where it arrives, because neither step needs the UI thread and the log then still records the moment of failure.

The smallest remedy would be to wrap the two direct calls in their own Runnable, copying what onDownloadFailed does. That would work, but it leaves three copies of the same seven or so lines with the same code and message, and it is precisely because each path writes its own delivery that two of them drifted. I prefer one private method, deliverLoadFailure, that owns both the thread and the pair of values. A failure path then has nothing to choose, and a path added later gets the right thread by calling it.

I treat success the same way, with deliverLoaded beside it. Its behaviour is already right, so this is not a repair in itself; the point is that the rule about threads lives in one spot for both outcomes and the callbacks contain no listener calls of their own. The order inside stays as it is: onAdLoad with the cached video first, then onVideoCached, both within a single Runnable so that nothing else posted to the UI thread can fall between them.

Another option is to move the whole of onSuccess and onFailure to the UI thread. I reject that, since onSuccess also starts the download, and I do not want to shift that work onto the UI thread to solve a delivery problem. For the same reason the wrapper is still built, and onCacheReady still called, inside the download callback. Changing where that happens is a separate question with its own risks.

The visible consequence is timing. An error from the request callback may now reach the listener after the callback has returned, where before it always came first. If the request callback already runs on the UI thread, the result depends on whether runOnUiThread runs inline or queues, which I would check, but either is acceptable because the download paths already live with it. MltRewardVideoLoader passes a proxy as the listener when it creates this class, so the proxy is what receives the moved call; it probably forwards to the app, and it already has to cope with errors arriving this way from failed downloads.

I do not add any guard against a listener that has gone away between posting and running. The listener field is read when the Runnable runs, exactly as the download paths do today, and the request paths simply join them. The code and msg arguments of onDownloadFailed also stay unused: a download failing with code 7 still reports -1 and "100030:-1", because apps may compare against those values.

Two comments need care. The one in onFailure describes the very inconsistency I am removing, so it would become false and has to be replaced. The summary at the top says what each failure reports but nothing about the thread, so it should state the rule now that there is one, and the ordering remark for success belongs with the method that carries it out.

A test should drive the request callback from a background thread and record the thread on which the listener is called. The cases worth pinning are a null bean, a bean for which selectAd returns null, and an exception passed to onFailure: each should yield exactly one onError with -1 and "100030:-1" on the main looper, and the first two should start no download. A successful download should still give onAdLoad and then onVideoCached on that looper, and a failed one should still give its single error there.

@@ -1,7 +1,8 @@
 /*
  * Loads a self-served reward video. It requests ad data from a URL built from the orientation and
  * slot id, downloads the chosen video, wraps it in a CachedRewardVideo and announces it to the
- * listener. Every failure path reports error -1 with the message "100030:-1".
+ * listener. Every failure path reports error -1 with the message "100030:-1". Success and failure
+ * alike are delivered to the listener on the UI thread.
  */
 package com.selnevik.liby.adspace.reward.self;
 
@@ -51,7 +52,7 @@
                 // A null response, or one in which selectAd finds no ad, counts as no fill.
                 if (bean == null || JlUrlUtils.selectAd(bean) == null) {
                     LogUtils.d("mlttag", "self reward error : no ads");
-                    listener.onError(-1, "100030:-1");
+                    deliverLoadFailure();
                     return;
                 }
                 VideoDownloader.getInstance().download(bean, new VideoDownloader.VideoDownloadCallback() {
@@ -63,35 +64,48 @@
                                 new CachedRewardVideo(SelfRewardAd.this, adsBean, listener);
                         // 缓存完成后，我们将缓存的文件地址保存到对象里
                         lCachedVideo.onCacheReady(file);
-                        // Posted to the UI thread so the app receives onAdLoad and then
-                        // onVideoCached there, in that order.
-                        AppContextProvider.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onAdLoad(lCachedVideo);
-                                listener.onVideoCached();
-                            }
-                        });
+                        deliverLoaded(lCachedVideo);
                     }
 
                     @Override
                     protected void onDownloadFailed(int code, String msg) {
-                        // Download failures are also delivered on the UI thread.
-                        AppContextProvider.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(-1, "100030:-1");
-                            }
-                        });
+                        deliverLoadFailure();
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Unlike the download paths, this error is not posted to the UI thread; it arrives
-                // on whatever thread runs the request callback.
+                // The cause is logged on whatever thread runs the request callback; only the
+                // listener call moves to the UI thread.
                 LogUtils.d("mlttag", "self reward error : "+JlApiException.handleException(e).getMessage());
+                deliverLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Announces a ready video. Posted to the UI thread so the app receives onAdLoad and then
+     * onVideoCached there, in that order.
+     */
+    private void deliverLoaded(final CachedRewardVideo cachedVideo) {
+        AppContextProvider.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdLoad(cachedVideo);
+                listener.onVideoCached();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. Request, no fill and download failures all go through here, so the
+     * app always receives the same error on the UI thread, whichever thread noticed the failure.
+     */
+    private void deliverLoadFailure() {
+        AppContextProvider.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 listener.onError(-1, "100030:-1");
             }
         });
